The event-list filter popups (type, time and state) forget what the user picked. Each time one opens, every row looks the same and the list starts at the top. The user cannot tell which filter is in effect without closing the popup and checking the list. With a long type dictionary the current choice may also be off-screen. Each popup should show the entry last chosen in it, in a colour that stands apart, and scroll so that entry is visible. Until something is picked, the popup should look as it does today.

Today showPopup inflates a fresh popup layout every time the view model asks for one. It gets a new adapter from getAdapter and wires a click listener that passes the tapped item to setEventTime, setEventType or setEventState. Then it dismisses the window. The adapter is a plain ArrayAdapter over item_popup_event, so every row is drawn the same way from the item's toString(). Nothing in the fragment keeps what was chosen. The click listener knows the position, but it throws it away once the view model has the item. The next popup has no way to set the current choice apart from the others.

That is the gap. The popup is where the user changes a filter, so it is also the natural place to show which filter is active. Each opening builds a brand-new ListView and adapter. Because of that, any marking has to be rebuilt from state the fragment keeps between openings.

Where should that state live? One option is to ask the view model for its current type, time and state and match them against the rows. The view model probably holds the chosen codes, since its setters take dataCode and dataName. But I only know its constructor and the three setters the click listener calls. I do not want to rest on getters that may not exist. The fragment already has the exact fact it needs at click time: the row position and the popType. So I keep a small int array, mCheckedPositions, indexed by popType, with -1 for "nothing chosen yet". The click listener writes the position into it before it calls the view model. popType there is always 0, 1 or 2, because only those types get an adapter, and without an adapter there is nothing to click.

The starting value is -1 and not 0. The leading "不限" entry probably matches the list's unfiltered start, but that is the view model's business and still has to be checked. The first time entry for EventTime.getList() may not be the default time filter at all. With -1, a popup opened before any pick looks exactly as it does now, which is what the task asks.

For the marking itself I considered the ListView's own choice mode, setChoiceMode with setItemChecked. That only toggles the activated state on the row. Whether anything shows then depends on item_popup_event having an activated-state background, and I cannot count on that. I also considered setting a row background colour. That would wipe out any selector the row layout has for press feedback. Colouring the title text is the least invasive. The title TextView is already the field the ArrayAdapter fills, through org.litepal.R.id.title, so it is there on every row.

So getAdapter will build a small generic ArrayAdapter subclass, CheckedArrayAdapter, for both branches. It keeps the same layout and text view id as today, and it also gets the checked position. Its getView calls super, which still sets the text from toString(). Then it colours the title CHECKED_TEXT_COLOR on the checked row, and gives every other row the layout's own colours. Rows are recycled, so "every other row" has to actively reset the colour. Otherwise a marked row scrolled away and reused would carry the mark to a wrong entry.

To reset properly I need the layout's original colours. The adapter reads them with getTextColors() from the first freshly inflated row, when convertView is null, before it changes anything. It keeps them as a ColorStateList, so pressed or disabled variants in the layout stay intact. If that capture has not happened yet, the reset is skipped and no null is passed to setTextColor. In practice the first getView for a new adapter on a new ListView never has a recycled view. The class is a static nested class that takes a Context, so the super call does not reach into the outer fragment while it is being built. It reads CHECKED_TEXT_COLOR, a static constant of the fragment.

Scrolling is the other half of the request. In showPopup, right after setAdapter, I call setSelection on the remembered position when it is at least 0 and below adapter.getCount(). The bounds check matters. Each opening rebuilds the dictionary list from DictUtil.getTypeMap, so if the dictionary shrank since the pick, the stored position could point past the end. In that case no row matches in getView either, so nothing is marked and nothing breaks. A dictionary that changes size or order between openings can also move the mark onto a different entry. I accept that, because within one session the map the popup reads is probably stable. Keying by dataCode would handle it, but the EventTime rows have no such code, and I would need one approach for both.

Some things stay as they are. The adapter is still null for an empty or missing dictionary and for any popType other than 0, 1 or 2, so those cases still leave the list without an adapter. The "不限" entry still has no dataCode and still clears the filter when picked, and picking it now marks row 0. The order of entries, the popup's size, the outside-touch dismissal and the tap on the whole container are unchanged. A tap on the container closes the popup without recording anything, so the previous mark survives, and the filter is unchanged in that case too.

Here is an example. Say the state dictionary has two entries, A and B, so the popup lists "不限", A and B. The user opens the state popup and taps B at position 2. Today the view model gets B's code and name, and the next state popup shows all three rows in the layout's colour, scrolled to the top. After the change, mCheckedPositions[2] becomes 2. The next state popup draws B's title in CHECKED_TEXT_COLOR and the other two in the layout's colours, and setSelection(2) keeps it in view. Opening the type popup right after still shows no mark, because mCheckedPositions[0] is still -1.

Now take a time popup where the user picked the entry at position 1 earlier. Later the state popup is opened and the user taps the empty area, so nothing changes. The time popup then still marks position 1, since the two popTypes keep separate slots. If the user reopens the time popup and picks position 3, the mark moves. Row 1 is reset to the default colours even if its view is reused for a different position.

Some marks will not survive, and I leave them that way. The array lives on the fragment instance, so recreating the fragment clears it. onCreateView also builds a new EventListFragmentVM, so the filters themselves probably reset at the same time and a saved mark would then be wrong. An EventItemEvent only calls fetchData, which refreshes the list without touching the filters, so the marks remain correct across it.

The new code needs three imports: Context for the adapter constructor, ColorStateList for the saved default colours, and TextView for the title lookup. ArrayAdapter is still used as the superclass, and BaseAdapter is still the return type of getAdapter, so the view model's showPopup(popType) call keeps working unchanged. I also have to fix the comments that the change makes incomplete: the showPopup doc, the note on the click listener and the getAdapter doc all gain the marking behaviour.

A test should open a popup, perform a click at some position and reopen the same popType. It should then assert that the title at that position has CHECKED_TEXT_COLOR and the others have the original colours. It should check that the list's first visible position brings the chosen row into view when the list is long. Other checks: a never-used popType shows no marked row, and a shrunken dictionary with a stale position neither crashes nor marks anything. The fragment is reachable as a child fragment of the home fragment, so an existing module test can probably reach it that way.

@@ -7,6 +7,8 @@
  */
 package com.zenvivex.event.view;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,10 @@
 
     private FragmentEventListBinding mDataBinding;
     private EventListFragmentVM mViewModel;
+    // Title colour of the row chosen last in a popup.
+    private static final int CHECKED_TEXT_COLOR = 0xFF2D8CF0;
+    // Position chosen last in each popup, indexed by popType; -1 means nothing chosen yet.
+    private final int[] mCheckedPositions = {-1, -1, -1};
 
     public EventListFragment() {
 
@@ -85,7 +92,8 @@
 
     /**
      * popType picks the popup: 0 is event type, 1 is event time and 2 is event state. Any other
-     * value, or an empty dictionary, leaves the list without an adapter.
+     * value, or an empty dictionary, leaves the list without an adapter. The row chosen last in
+     * the same popup is marked and scrolled into view when it still exists.
      */
     public void showPopup(int popType) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_window_event, null);
@@ -94,12 +102,18 @@
         BaseAdapter adapter = getAdapter(popType);
         if (adapter != null) {
             popupList.setAdapter(adapter);
+            int checked = mCheckedPositions[popType];
+            if (checked >= 0 && checked < adapter.getCount()) {
+                popupList.setSelection(checked);
+            }
         }
 
         PopupWindow popupWindow = new PopupWindow(getActivity());
-        // The clicked object is cast to EventTime for popType 1 and to DictItem otherwise, and the
-        // popup is dismissed after any choice.
+        // The clicked position is remembered so the next popup of this type marks it. The clicked
+        // object is cast to EventTime for popType 1 and to DictItem otherwise, and the popup is
+        // dismissed after any choice.
         popupList.setOnItemClickListener((parent, view, position, id) -> {
+            mCheckedPositions[popType] = position;
             Object object = parent.getItemAtPosition(position);
             if (1 == popType) {
                 mViewModel.setEventTime((EventTime)object);
@@ -126,15 +140,16 @@
     }
 
     /**
-     * ArrayAdapter shows each item's toString() in the title view of item_popup_event. For type
-     * and state, it reads the "EVENT" dictionary under the matching string resource, and returns
-     * null when that dictionary is null or empty.
+     * CheckedArrayAdapter shows each item's toString() in the title view of item_popup_event and
+     * colours the title of the row chosen last in this popup. For type and state, it reads the
+     * "EVENT" dictionary under the matching string resource, and returns null when that
+     * dictionary is null or empty.
      */
     private BaseAdapter getAdapter(int popType) {
         BaseAdapter adapter = null;
         if (1 == popType) {
             //事件时间弹窗
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.item_popup_event, org.litepal.R.id.title,EventTime.getList());
+            adapter = new CheckedArrayAdapter<>(getActivity(), EventTime.getList(), mCheckedPositions[popType]);
         } else if (popType == 0 || 2 == popType) {
             Map<String, String> map = DictUtil.getTypeMap("EVENT", getActivity().getResources().getString(popType == 0?R.string.eventType:R.string.eventState));
             if (map == null || map.isEmpty()) {
@@ -157,7 +172,7 @@
                 item.dataName = entry.getValue();
                 itemList.add(item);
             }
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.item_popup_event, org.litepal.R.id.title,itemList);
+            adapter = new CheckedArrayAdapter<>(getActivity(), itemList, mCheckedPositions[popType]);
         }
         return adapter;
     }
@@ -167,4 +182,35 @@
         fetchData();
     }
 
+    /**
+     * ArrayAdapter that paints the title of the checked row in CHECKED_TEXT_COLOR and gives every
+     * other row the layout's own text colours, so a recycled row never keeps the mark.
+     */
+    private static class CheckedArrayAdapter<T> extends ArrayAdapter<T> {
+
+        private final int mCheckedPosition;
+        private ColorStateList mDefaultColors;
+
+        CheckedArrayAdapter(Context context, List<T> items, int checkedPosition) {
+            super(context, R.layout.item_popup_event, org.litepal.R.id.title, items);
+            mCheckedPosition = checkedPosition;
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView title = view.findViewById(org.litepal.R.id.title);
+            if (mDefaultColors == null && convertView == null) {
+                // A freshly inflated row still carries the layout's own colours.
+                mDefaultColors = title.getTextColors();
+            }
+            if (position == mCheckedPosition) {
+                title.setTextColor(CHECKED_TEXT_COLOR);
+            } else if (mDefaultColors != null) {
+                title.setTextColor(mDefaultColors);
+            }
+            return view;
+        }
+    }
+
 }
